Every choice in the short-drama settings sheet closes it at once. Tapping a speed, tapping a bitrate or pressing reset posts a dismissal with no delay, and callers cannot change that. Screens that want the sheet to stay open, so a viewer can try several speeds or switch bitrate and then set the speed, have no way to ask for it. Screens that want the new highlight to show briefly before the sheet slides away have no way either. Callers need a switch that keeps the sheet open after a selection and a configurable close delay. Today's immediate close stays the default.

Every selection path ends in actionDelayClose. onPlayRateClick calls it after storing the rate, refreshing the highlights and notifying the speed listener. onBitrateItemClick calls it after notifying the outside bitrate listener, marking the model in the adapter and scrolling. resetSetting reaches it through both. actionDelayClose removes any pending delayCloseTask from the root view and then posts it again with postDelayed and a hard-coded 0L. So any selection closes the dialog, and the zero delay only pushes dismiss past the current click handling. There is no state that could keep the sheet open or give the selected button a moment to show its highlight.

The single funnel is useful. Because all three paths already go through actionDelayClose, I only need to change that one method. I will add two fields next to multiRateOpen. autoCloseOnSelect defaults to true and closeDelayMillis defaults to 0L, so a caller that never touches them gets exactly what happens today: a remove, then a post with a zero delay. The existing callers only set listeners, the bitrate list, the play rate, the multi-rate flag and the switch-bitrate flag. None of that changes.

Inside actionDelayClose the removal stays unconditional. Then the method returns early when auto-close is off, and otherwise posts with closeDelayMillis instead of 0L. The removal has to come before the early return. If auto-close were turned off while a dismissal was already queued, skipping the removal would let that stale dismissal fire anyway.

For the same reason, the setter that turns auto-close off also removes delayCloseTask from the root view right away. That covers someone tapping a speed and the caller turning auto-close off in the same frame. The delay setter clamps with Math.max(0L, delayMillis). A negative delay has no meaning here, and clamping keeps the behaviour the same as the current zero delay.

I considered two other places for the check. One is onPlayRateClick and onBitrateItemClick separately, but that duplicates the check and leaves resetSetting double-posting in two places. The other is wrapping dismiss itself inside delayCloseTask, so the task always runs but does nothing when the option is off. That would still queue a useless runnable on every tap, and it would make the runnable depend on state that can change between posting and running. Keeping the decision in actionDelayClose means a queued dismissal always dismisses.

The delay interacts with the existing remove-then-post pattern in a way worth stating. With closeDelayMillis at 300, tapping 1.5x posts a dismissal for 300 ms later. Tapping 2x 100 ms after that removes the pending task and posts a new one, so the sheet closes roughly 400 ms after the first tap, with 2x highlighted. With autoCloseOnSelect false, the same two taps set currentPlayRate to 1.5F and then 2.0F and call onSpeedChanged twice with false. No dismissal is ever queued. The sheet stays until the cancel text or the root view is tapped, and those still call dismiss directly through onClick. With the defaults, a tap on 1.5x posts dismiss with a 0 ms delay, exactly as now.

Reset needs no special handling. It calls onPlayRateClick and then possibly onBitrateItemClick. Each of them funnels into actionDelayClose, which either replaces the pending close or posts nothing. Several comments claim that a selection always schedules a close: the class header, the onPlayRateClick and onBitrateItemClick docs, the actionDelayClose doc with its zero-delay wording, and the resetSetting doc. I will reword each of them to say that a close is requested and may be skipped or delayed.

A test should pin down four things. With the defaults, a speed tap still dismisses after the message queue runs. With auto-close off, speed, bitrate and reset taps still notify their listeners but leave the dialog showing. Turning auto-close off after a tap cancels the queued dismissal. Setting the delay to -50 behaves like 0.

@@ -3,7 +3,8 @@
  * reset button, a report area and a cancel control. bindView looks up the views and tags each
  * speed button with its Float rate. onViewCreated then registers this dialog as the click handler
  * for those views and as the adapter's bitrate listener, and finally runs the block given to show.
- * Speed and bitrate clicks update the selection, tell the outside listener, and post a dismissal.
+ * Speed and bitrate clicks update the selection, tell the outside listener, and post a dismissal
+ * unless automatic closing is turned off; the dismissal waits for the configured close delay.
  * setBitrateList filters the incoming bitrates by login state into bitrateList, the list handed to
  * the adapter at construction.
  */
@@ -109,6 +110,17 @@
      * bitrate.
      */
     private boolean multiRateOpen = true;
+
+    /**
+     * When false, speed, bitrate and reset clicks leave the dialog open; the cancel text and the
+     * root view still dismiss it.
+     */
+    private boolean autoCloseOnSelect = true;
+
+    /**
+     * Delay in milliseconds before the automatic close; never negative.
+     */
+    private long closeDelayMillis = 0L;
 
     @Nullable
     private BitrateSelectListener onMultiBitrateListener;
@@ -343,7 +355,8 @@
 
     /**
      * Shared by the speed buttons and resetSetting. It stores the rate, refreshes the highlights,
-     * notifies the listener with false as the second argument, and then schedules the close.
+     * notifies the listener with false as the second argument, and then requests the close, which
+     * actionDelayClose skips when automatic closing is off.
      */
     private final void onPlayRateClick(float rate) {
         this.currentPlayRate = rate;
@@ -370,7 +383,7 @@
 
     /**
      * The outside listener is told first, then the adapter marks the model, and the list scrolls
-     * to the position before the close is scheduled. resetSetting also calls this with an index
+     * to the position before the close is requested. resetSetting also calls this with an index
      * taken from bitrateList.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -391,9 +404,10 @@
     }
 
     /**
-     * Removing before posting keeps at most one dismissal pending. The zero delay queues dismiss
-     * on the view's message queue, so it runs after the current click handling returns. With a
-     * null rootView nothing is scheduled.
+     * Removing first keeps at most one dismissal pending, and it also drops a stale one when
+     * automatic closing is off, in which case nothing is posted. Otherwise dismiss is queued on
+     * the view's message queue after closeDelayMillis, so even with the default zero delay it runs
+     * after the current click handling returns. With a null rootView nothing is scheduled.
      */
     private final void actionDelayClose() {
         View view = this.rootView;
@@ -401,16 +415,42 @@
             view.removeCallbacks(this.delayCloseTask);
         }
 
+        if (!this.autoCloseOnSelect) {
+            return;
+        }
+
         view = this.rootView;
         if (view != null) {
-            view.postDelayed(this.delayCloseTask, 0L);
-        }
-
-    }
-
-    /**
-     * Resetting the speed to 1.0F also notifies the speed listener and schedules a close. The
-     * bitrate part then reschedules that close through onBitrateItemClick.
+            view.postDelayed(this.delayCloseTask, this.closeDelayMillis);
+        }
+
+    }
+
+    /**
+     * Whether speed, bitrate and reset clicks close the dialog on their own. Turning it off also
+     * cancels a dismissal that is still pending.
+     */
+    public final void setAutoCloseOnSelect(boolean autoClose) {
+        this.autoCloseOnSelect = autoClose;
+        if (!autoClose) {
+            View view = this.rootView;
+            if (view != null) {
+                view.removeCallbacks(this.delayCloseTask);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the delay before the automatic close; negative values count as zero.
+     */
+    public final void setCloseDelayMillis(long delayMillis) {
+        this.closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Resetting the speed to 1.0F also notifies the speed listener and requests a close. The
+     * bitrate part then replaces that request through onBitrateItemClick.
      */
     private final void resetSetting() {
 
